Save in the careers window does not reliably target the CSV/WHO folder. If that folder under GlobalVariables.T5 does not exist yet, the shared file chooser silently stays in whatever directory it was last in, and that wrong folder is handed on. Even when the folder exists, only the bare file name goes on as the "file path", so where it lands depends on how that name is read. Save should create the CSV/WHO folder when it is missing, tell the user if that fails, and always pass the real folder and the full path of the file inside it.

The Save item that main adds to the menu bar does three things. It sets the current directory of DBViewer.jfc to GlobalVariables.T5 + "/CSV/WHO". It sets the selected file to new File(Panel4Careers.updateName()). Then it passes the chooser's current directory and selected file, as strings, to AnyMenu.viewCareer. The header comment describes this as passing "folder and file path", and both halves are weaker than that.

The folder half relies on how Swing's JFileChooser treats setCurrentDirectory. When the directory given does not exist, the chooser ignores it and keeps the directory it already had. The CSV/WHO folder is never created anywhere on this path. On a fresh T5 tree, getCurrentDirectory() therefore returns whatever the shared chooser last pointed at, which might be the user's home or a folder another part of DBViewer left behind. viewCareer receives that as the target folder, and nothing says it is the wrong one.

The file half relies on setSelectedFile. The File built from updateName() is relative, and the chooser keeps it exactly as given. So getSelectedFile().toString() is only the name. Whether viewCareer joins that name to the folder itself still has to be checked. If it probably treats the second argument as a path of its own, a bare name resolves against the process's working directory, not CSV/WHO.

Here is an example, supposing T5 is /data and updateName() returns careers.csv. With /data/CSV/WHO present, the current code calls viewCareer("/data/CSV/WHO", "careers.csv"). With the folder missing and the chooser last left in /home/u, it calls viewCareer("/home/u", "careers.csv"). After the fix, both cases call viewCareer("/data/CSV/WHO", "/data/CSV/WHO/careers.csv"), with the folder created first in the second case.

I move the listener's work into a small static method next to main, and the listener calls it. The method builds the folder File once and creates it with mkdirs when it is not a directory. It checks isDirectory again afterwards rather than trusting mkdirs' return value, so a folder that something else creates in between still counts as success. The target is new File(folder, updateName()), which places the name inside the folder. Folder and target are what go to viewCareer, rather than read back from the chooser. I still point DBViewer.jfc at the folder and the target file. The chooser is shared, and a later dialog opened from it should start where this Save went, as it does today.

One alternative is to keep reading from the chooser and only add mkdirs before setCurrentDirectory. That closes the missing-folder gap but still leaves the bare-name second argument, and it still depends on chooser internals for a value this code already knows. Another alternative is to pass folder plus separator plus name as a string. That duplicates what the two-argument File constructor does correctly on every platform.

Creating the folder can fail, for example when T5 is on a read-only volume or a file sits where a directory should be. The current code has no error path at all. Silently saving somewhere else is exactly the problem, so in that case I show an error dialog over jf naming the folder's absolute path, and I skip viewCareer. That needs a JOptionPane import. When the folder already exists, the folder string is folder.toString(), the same path text the chooser gave back before, so that argument does not change for existing setups.

Only the Save path in main changes. The constructor-built frame and the menu-bar lookup that the tests use through Frame4Careers.jf stay as they are. The header comment is updated to describe the folder creation and the full path. A test should start from a T5 without CSV/WHO, trigger Save, and check that the folder now exists. It should also check that the chooser's selected file is the name resolved inside that folder.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Panel4Careers form in a window, either from main with an added Save menu item or through
- * the constructor. Save points DBViewer's shared file chooser at the CSV/WHO folder under
- * GlobalVariables.T5, names the file from Panel4Careers.updateName(), and passes folder and file
- * path to AnyMenu.viewCareer. The constructed frame refreshes DBViewer's title from that same name
- * whenever it is activated.
+ * the constructor. Save creates the CSV/WHO folder under GlobalVariables.T5 when it is missing,
+ * names the file inside it from Panel4Careers.updateName(), points DBViewer's shared file chooser
+ * at both, and passes the folder and the full file path to AnyMenu.viewCareer. If the folder cannot
+ * be created, Save reports it and does nothing else. The constructed frame refreshes DBViewer's
+ * title from that same name whenever it is activated.
  */
 package panels;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Frame4Careers extends JFrame{
@@ -39,9 +41,7 @@
         AnyMenu.setJf(jf);
         jmi.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-                DBViewer.jfc.setCurrentDirectory(new File(GlobalVariables.T5+"/CSV/WHO"));
-                DBViewer.jfc.setSelectedFile(new File(Panel4Careers.updateName()));
-                AnyMenu.viewCareer(DBViewer.jfc.getCurrentDirectory().toString(), DBViewer.jfc.getSelectedFile().toString());
+                saveCareer();
             }
         });
         jf.setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -52,6 +52,28 @@
         
         jf.setVisible(true);
 
+    }
+    
+    /**
+     * Saves the careers form into the CSV/WHO folder under GlobalVariables.T5. The folder is
+     * created when missing, because the file chooser silently keeps its old directory when asked
+     * to show one that does not exist. The file name is resolved inside the folder so that
+     * AnyMenu.viewCareer gets a full path rather than a bare name.
+     */
+    static void saveCareer() {
+        File folder = new File(GlobalVariables.T5+"/CSV/WHO");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(jf, "Cannot create folder "+folder.getAbsolutePath(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        File target = new File(folder, Panel4Careers.updateName());
+        DBViewer.jfc.setCurrentDirectory(folder);
+        DBViewer.jfc.setSelectedFile(target);
+        AnyMenu.viewCareer(folder.toString(), target.toString());
     }
     
     @Override
